When saving a passenger fails or finds no network, the screen discards the cause and leaves nothing in the log, so such failures can't be diagnosed. Record why the save failed and which form variant was open, without logging personal data. Users should see no difference.

The save request has two callbacks that lose information. onFailureCallback receives a nullable response and only checks whether it has a body. If it does, the server's message goes to the handler as message 2. The status code is never read, and a missing response is not told apart from one without a body. onHandledNoNetWorkCallback receives a Throwable and drops it, posting only message 4. Nothing in either place writes a log entry, so a timeout and a failed host lookup would leave the same trace: none. NetCallback may log something of its own, which still has to be checked, but it cannot know which form variant was open.

I build a short cause from the response and pass it to ErrorLogger inside an IllegalStateException. In the no-network case the received error becomes the cause of that exception, so its type and stack survive. Wrapping also avoids assuming that ErrorLogger accepts a plain Throwable. Both entries carry paramType and passengerType, because the screen serves several flows: the flight booking screen opens it with type 1 and the chartered-car screen with type 3. Logging the call or the server's message would be simpler, but the request holds a name, phone number and identity numbers, and the server text might repeat them, so I leave both out and say so in a comment.

Take an edit in the car flow, where paramType is probably 1, answered with status 500 and no body. Today no entry is written here; afterwards it reads "Passenger save failed: HTTP 500 without a body, paramType=1, passengerType=3". If an UnknownHostException reaches the no-network callback for a new air passenger, today it vanishes; afterwards the entry reads "Passenger save found no network, paramType=0, passengerType=1" with that exception as its cause.

The null check has to come before code() is read, since response may be null; that case is logged as "no response". A refusal that comes with a body is logged with its status too, since even a 200 can land in this callback. The handler messages stay as they are. A test should pin down the three response cases, the preserved cause, the unchanged message 2 and message 4, and that neither the server's text nor any passenger field appears in the failure entry.

@@ -573,6 +573,19 @@
                                    , travelcards).enqueue(new NetCallback<PassengerSave>() {
                 @Override
                 protected void onFailureCallback(@NonNull Call<PassengerSave> call, @Nullable Response<PassengerSave> response) {
+                    // The toast does not tell the cause, so the HTTP status and the form variant
+                    // are logged. The server's text and the passenger's details are left out, as
+                    // they may hold personal data.
+                    String cause;
+                    if (response == null) {
+                        cause = "no response";
+                    } else if (response.body() == null) {
+                        cause = "HTTP " + response.code() + " without a body";
+                    } else {
+                        cause = "HTTP " + response.code() + " with a body";
+                    }
+                    ErrorLogger.error(new IllegalStateException("Passenger save failed: " + cause
+                            + ", paramType=" + paramType + ", passengerType=" + passengerType));
                     if (response != null && response.body() != null) {
                         // The server's message, when present, becomes msg.obj, and the handler
                         // shows it in place of the generic failure text.
@@ -603,6 +616,10 @@
 
                 @Override
                 protected void onHandledNoNetWorkCallback(@NonNull Call<PassengerSave> call, @NonNull Throwable error) {
+                    // The error is kept as the cause, so a timeout can be told from a failed
+                    // host lookup.
+                    ErrorLogger.error(new IllegalStateException("Passenger save found no network"
+                            + ", paramType=" + paramType + ", passengerType=" + passengerType, error));
                     handler.obtainMessage(4).sendToTarget();
                 }
 
